Every call in OneByOneApi runs under whatever timeouts the shared HttpClient was set up with. Creating or continuing a one-by-one may deserve a much longer wait than loading a list page, but today a caller can only change the limit for all calls at once or use a second client.

Let a caller give any of the five operations its own time limit in milliseconds, shorter or longer than the client's usual one. Calls that give no limit must behave exactly as now. If the client cannot enforce a requested limit, the call should fail clearly, not ignore it.

OneByOneApi receives one HttpClient and sends all five operations through it. The class comment says that any timeouts depend on how the caller set up that client, and the methods bear this out: each one opens httpClient.post, sets the URL and the JSON content type, and offers no parameter that concerns time. A caller who wants a different limit for one operation has nowhere to state it.

That matters because the five operations probably do not cost the server the same. Loading a list page or one record is a plain read, and deleting a message should be quick. createOneByOne and continueOneByOne submit something and wait for a detail object or a message list, and the server probably does more work before it answers. A single client-wide limit is therefore either too short for those two or too generous for the reads.

I want an optional timeoutMillis on each method, as the last parameter and with null as its default. Null means that the client's own configuration applies. The view model builds the class as OneByOneApi(httpClient) and calls oneByOneList, and both keep compiling because the constructor is untouched and the new parameter can be omitted. The compiled signatures do change, so code built separately against this class has to be recompiled.

A limit passed to the constructor would be a smaller change, but it would only move the problem: one instance would still give the same limit to a list page and to a continued conversation. Offering the parameter only on create and continue would cover the likeliest need. However, a caller may equally want a short limit on a read so that the screen can react sooner, and an option present on two methods out of five would be surprising.

Another choice is to accept an arbitrary configuration block on HttpRequestBuilder. That is more flexible, but it would let a caller overwrite the URL, the token header or the body, which are exactly the parts this class exists to fix. A plain number of milliseconds says what is wanted and leaves the envelope alone.

For the mechanism I use Ktor's own per-request timeout function, since the file already builds its requests with Ktor and the caller then gets Ktor's usual timeout exceptions. The value has to go into both requestTimeoutMillis and socketTimeoutMillis. The request timeout bounds the whole call, while the socket timeout bounds a silence between packets. If I raised only the first, a slow reply could still be cut off by a shorter socket timeout while the server is preparing its answer and sending nothing.

The connect timeout stays out of it. Ktor fills a value that the request does not set from the client's HttpTimeout configuration, so a client that gives up quickly on an unreachable server still does so. The total is bounded by the request timeout anyway, so a short limit also covers the time spent connecting.

There is one trap. The request timeout is enforced by the HttpTimeout plugin, and a client without that plugin can accept the setting and never act on it in full. A caller who asks for 5,000 ms and then waits indefinitely has been misled. The private helper applyTimeout therefore looks the plugin up with pluginOrNull and fails through check with an IllegalStateException when it is absent. The lookup happens only for a non-null limit, so clients without the plugin keep working for everyone who does not use the option.

Take a client whose HttpTimeout has a request timeout and a socket timeout of 15,000 ms, and a continueOneByOne call whose reply takes 40,000 ms to arrive. Under the present lines the call fails after about 15,000 ms, and the caller cannot prevent that for this call alone. With timeoutMillis = 120_000 both values become 120,000 ms for that request, so the reply arrives in time. The next call without the argument is back at 15,000 ms, because the setting belongs to the request and not to the client.

Now take oneByOneList(token) on the same client. Today it asks for pindex 1 and pcount 20 under the 15,000 ms limits. Afterwards timeoutMillis is null, applyTimeout returns at its first line, and the request is built as before. With timeoutMillis = 3_000 the same page fails after about 3,000 ms if the server is slow. The limit concerns that one page, so a caller who loads several pages passes it each time.

Zero and negative numbers need no check of my own. Ktor's timeout configuration accepts only positive values and throws an IllegalArgumentException for the rest, and because this happens while the request is being built, nothing is sent. Ktor's constant for an infinite timeout is accepted, so a caller can also lift the limit for one call on purpose.

The three writing operations deserve a warning. A timeout on the client side does not tell us whether the server finished the work: a create that fails after 3,000 ms may still have produced a record, and a delete may still have removed the message. I put this into the comments of createOneByOne, continueOneByOne and deleteOneByOneMessage, because a caller who simply repeats the call could create a duplicate or send the same turn twice. I add no automatic retry for the same reason.

The class comment becomes wrong as soon as the option exists, since timeouts no longer depend on the client setup alone, so it has to say that one call can override them. Setting the timeout is the first step inside each post block, which means that a missing plugin or an invalid number surfaces before the URL is resolved. Having the rule in one helper keeps the five methods from drifting apart on which timeout values they set.

Tests can use Ktor's mock engine. One test should delay the reply beyond the client's limit and show that a call with a larger timeoutMillis succeeds while the same call without it fails. A second should pass a limit shorter than the delay and expect a timeout exception. A third should use a client without HttpTimeout and expect an IllegalStateException when a limit is given and a normal reply when it is not. It is worth running the short-limit case for all five methods, since each has to pass its own argument on. When both limits are equal, either the request or the socket timeout may fire first, so a test should accept both exception types.

@@ -12,6 +12,10 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.plugins.pluginOrNull
+import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -31,17 +35,44 @@
 import tech.selretra.action.delta.network.dto.ServerRequestItem
 
 /**
- * Holds only the client, so JSON encoding, the reading of the body and any timeouts depend on how
- * the caller set up that HttpClient.
+ * Holds only the client, so JSON encoding, the reading of the body and the usual timeouts depend
+ * on how the caller set up that HttpClient. Every method also takes an optional timeoutMillis,
+ * which replaces the client's request and socket timeouts for that one call; null keeps them.
  */
 class OneByOneApi(private val httpClient: HttpClient) {
 
     /**
+     * Applies a limit for a single call; null leaves the request untouched. Ktor itself rejects
+     * zero and negative values with an IllegalArgumentException.
+     */
+    private fun HttpRequestBuilder.applyTimeout(timeoutMillis: Long?) {
+        if (timeoutMillis == null) return
+        // Without the plugin the limit would not be enforced reliably, so a caller that asks for
+        // one gets an error instead of an unbounded wait.
+        check(httpClient.pluginOrNull(HttpTimeout) != null) {
+            "timeoutMillis requires the HttpTimeout plugin to be installed in the HttpClient"
+        }
+        timeout {
+            requestTimeoutMillis = timeoutMillis
+            // A shorter socket timeout of the client would otherwise still end the call while
+            // the server is silent. The connect timeout stays as the client defines it.
+            socketTimeoutMillis = timeoutMillis
+        }
+    }
+
+    /**
      * Fetches one page of the list; a caller that omits the paging arguments sends pindex 1 and
-     * pcount 20, and the wrapped data is a list of OneByOneListVO.
-     */
-    suspend fun oneByOneList(accessToken: String?, pindex: Int = 1, pcount: Int = 20): CommonResponse<List<OneByOneListVO>> {
-        return httpClient.post {
+     * pcount 20, and the wrapped data is a list of OneByOneListVO. timeoutMillis covers this one
+     * page, so a caller that loads several pages passes it with each call.
+     */
+    suspend fun oneByOneList(
+        accessToken: String?,
+        pindex: Int = 1,
+        pcount: Int = 20,
+        timeoutMillis: Long? = null
+    ): CommonResponse<List<OneByOneListVO>> {
+        return httpClient.post {
+            applyTimeout(timeoutMillis)
             // The literal address goes through serverUrl before use, so the host actually
             // contacted is whatever that function returns for this string.
             url(serverUrl("https://api.delta-app.example:10008/ActionAppServer/api/v1/oneByOneList"))
@@ -71,10 +102,16 @@
     }
 
     /**
-     * Loads one record by its id and unwraps the reply as a single OneByOneDetailVO.
-     */
-    suspend fun oneByOneDetail(oneByOneId: Int, accessToken: String?): CommonResponse<OneByOneDetailVO> {
-        return httpClient.post {
+     * Loads one record by its id and unwraps the reply as a single OneByOneDetailVO. A
+     * timeoutMillis that is given limits this call only.
+     */
+    suspend fun oneByOneDetail(
+        oneByOneId: Int,
+        accessToken: String?,
+        timeoutMillis: Long? = null
+    ): CommonResponse<OneByOneDetailVO> {
+        return httpClient.post {
+            applyTimeout(timeoutMillis)
             url(serverUrl("https://api.delta-app.example:10008/ActionAppServer/api/v1/oneByOneDetail"))
             contentType(ContentType.Application.Json)
             accessToken?.let {
@@ -98,10 +135,16 @@
 
     /**
      * Sends the caller's CreateOneByOneRequest unchanged as params, and the reply has the same
-     * detail type that oneByOneDetail returns.
-     */
-    suspend fun createOneByOne(request: CreateOneByOneRequest, accessToken: String?): CommonResponse<OneByOneDetailVO> {
-        return httpClient.post {
+     * detail type that oneByOneDetail returns. When timeoutMillis runs out, the server may still
+     * have created the record, so repeating the call can produce a second one.
+     */
+    suspend fun createOneByOne(
+        request: CreateOneByOneRequest,
+        accessToken: String?,
+        timeoutMillis: Long? = null
+    ): CommonResponse<OneByOneDetailVO> {
+        return httpClient.post {
+            applyTimeout(timeoutMillis)
             url(serverUrl("https://api.delta-app.example:10008/ActionAppServer/api/v1/createOneByOne"))
             contentType(ContentType.Application.Json)
             accessToken?.let {
@@ -123,10 +166,16 @@
 
     /**
      * Passes the caller's ContinueOneByOneRequest through as is; unlike create, the reply holds a
-     * message list rather than a detail object.
-     */
-    suspend fun continueOneByOne(request: ContinueOneByOneRequest, accessToken: String?): CommonResponse<OneByOneMessageListVO> {
-        return httpClient.post {
+     * message list rather than a detail object. When timeoutMillis runs out, the server may still
+     * have handled the request, so reload the record before sending it again.
+     */
+    suspend fun continueOneByOne(
+        request: ContinueOneByOneRequest,
+        accessToken: String?,
+        timeoutMillis: Long? = null
+    ): CommonResponse<OneByOneMessageListVO> {
+        return httpClient.post {
+            applyTimeout(timeoutMillis)
             url(serverUrl("https://api.delta-app.example:10008/ActionAppServer/api/v1/continueOneByOne"))
             contentType(ContentType.Application.Json)
             accessToken?.let {
@@ -148,10 +197,16 @@
 
     /**
      * Deletes a message by id; the reply is typed CommonResponse<Unit>, so callers can only read
-     * its status fields and get no data back.
-     */
-    suspend fun deleteOneByOneMessage(messageId: Int, accessToken: String?): CommonResponse<Unit> {
-        return httpClient.post {
+     * its status fields and get no data back. When timeoutMillis runs out, the message may
+     * already be gone on the server.
+     */
+    suspend fun deleteOneByOneMessage(
+        messageId: Int,
+        accessToken: String?,
+        timeoutMillis: Long? = null
+    ): CommonResponse<Unit> {
+        return httpClient.post {
+            applyTimeout(timeoutMillis)
             url(serverUrl("https://api.delta-app.example:10008/ActionAppServer/api/v1/deleteOneByOneMessage"))
             contentType(ContentType.Application.Json)
             accessToken?.let {
